The pay screen always opens with Alipay selected. A user who pays with WeChat has to switch the method by hand on every order. If they forget, the request goes out as Alipay and the Alipay SDK is launched instead.

The screen should remember the payment method of the last request the server accepted, and open the next order with that method already chosen. The radio button, the pay button label and the method sent in the request should all agree. If nothing has been remembered yet, the screen should behave exactly as it does now.

Today `payTag` is initialised to `ALIPAY` and changes only through the `RadioGroup` listener set up in `initviewBtn`. That listener maps `R.id.rd_alpay` to `ALIPAY` with the label "支付宝支付", and `R.id.rd_wxpay` to `WEICHATPAY` with "微信支付". Nothing survives between launches. This screen is opened from two order-list fragments, probably once per unpaid order, so a WeChat user makes the same switch on each visit. If they skip it, `initGetData` sends `PaymentMethod` 1. When `Flag` comes back true, `onSuccess` then goes down the Alipay path and the screen closes through `super.finish()`.

The request itself already carries the choice, so the only gap is persistence. The class already stores per-order state in `SharedPreferences`: `initorderID` writes `payorderID` into the "payorder" file with a synchronous `commit()`. I follow the same pattern, but use a separate preference file with its own int key. That keeps "payorder" untouched, since other code probably reads `payorderID` from it after the payment returns. A new file and key cannot collide with anything a server or older saved data depends on.

The next question is when to save. One option is to write on every radio change. That would remember a method the user only tapped through and never paid with. I save instead in `onSuccess`, which the handler calls only for `what == 1`, meaning the server returned `Flag` true and payment data for the chosen method. A refused request (`what == 0`) or a network failure (`what == -1`) leaves the remembered method as it was. `onSuccess` reads `payTag` at that moment, exactly as the branch below it does, so the stored value always matches the path actually taken.

The write happens before `initPayMode` or `startWechatPay`. The Alipay branch calls `CommodityPayActivity.super.finish()` right away, and I want the value on disk before the activity starts to go. That is why I use `commit()` rather than `apply()`, as `initorderID` already does.

Restoring happens in `onCreate`, right after `initviewBtn()` and before the existing `LogUtil.i("PayTag", ...)` line. With that order, the log shows the restored value, and the listener already exists when the radio button is checked.

I want the Alipay case to change nothing compared with today. So the restore step acts only when the stored value is `WEICHATPAY`. Any other value, including the missing-key default, falls through and leaves `payTag`, the radio group and the button label exactly as the layout and the field initialiser make them now. This matters because I cannot be sure what label or checked state the layout starts with. Calling `check(R.id.rd_alpay)` or setting "支付宝支付" up front could visibly change a first launch, and that is not what the task asks for. A stored value that is neither 1 nor 2 is treated the same as "nothing stored".

For the WeChat case I need `payTag`, the label and the radio button to agree. Setting only `payTag` would leave the Alipay button checked while a WeChat request is sent. Setting only the radio button would depend on `RadioGroup.check` firing the listener, and it fires only when the checked id actually changes. So I factor the two listener branches into a small helper that sets `payTag` and `btn_pay` text together, and the listener calls it for both ids. The restore step calls the helper directly and then checks `R.id.rd_wxpay`.

If that check fires the listener, the helper runs a second time with the same value, which is harmless. If it does not fire because the layout already had WeChat checked, the direct call has already done the work. Both listener branches keep exactly the strings and constants they have now, so a manual switch behaves as before.

Here is an example with a WeChat payment. The user opens an order, picks WeChat, and taps pay. The request body holds `"PaymentMethod":2`, the server answers `Flag` true, and `onSuccess` stores 2 before calling `startWechatPay`. Next order, today: `payTag` is 1, the label is whatever the layout says, and tapping pay without switching sends `"PaymentMethod":1`. With the change: `restorePayMethod` reads 2, `payTag` becomes 2, the label reads "微信支付", `rd_wxpay` is checked, and the same tap sends `"PaymentMethod":2`.

Here is a second example with a refused request. The user switches back to Alipay and the server answers `Flag` false with some `Message`. The handler shows the toast through `onFailed`, nothing is saved, and the next launch still opens on WeChat. If the user's Alipay request is later accepted, 1 is stored. On the following launch the restore step does nothing, and the screen looks exactly as it does today.

The comment above `payTag` currently says it "Stays Alipay until the radio group reports a change". That becomes false once `onCreate` can restore WeChat, so I rewrite it. The class header says the radio group sets `payTag`, and I extend that sentence to cover the remembered method. The comment in `onResponse` that `payTag` is read when the response arrives stays accurate, because I do not touch that logic. The public static `weak`, `finishActivity()`, the `ALIPAY`/`WEICHATPAY` constants and the extras read in `onCreate` are unchanged. `PayResultGoActivity` and `WXPayEntryActivity` keep calling `finishActivity()` as before, and the fragments keep launching the screen with the same extras.

There are a few edge cases. The new key is always written with `putInt` and read with `getInt`, so the type cannot mismatch. A process killed between the save in `onSuccess` and the SDK launch still leaves a correct record, since the server did accept that method.

There is one remaining race, and it already exists today. If the user flips the radio button while a request is in flight, `onResponse` and `onSuccess` read the new `payTag`. The saved value then follows whatever `onSuccess` dispatched on, which is at least consistent with the path taken.

A test should pin down several cases. A fresh install opens with `payTag` 1 and an unchanged label. An accepted WeChat request makes the next launch show WeChat checked, the label "微信支付", and a request body with `PaymentMethod` 2. A refused or failed request leaves the stored value unchanged. An accepted Alipay request after a WeChat one restores the default behaviour. Manual radio switching still produces the same labels and `payTag` values as now.

@@ -1,7 +1,9 @@
 /*
  * Takes an order number and price from the launching intent, lets the user choose Alipay or WeChat
  * Pay, asks the server for payment data and hands that data to the chosen payment SDK. The radio
- * group sets payTag, which decides the PaymentMethod sent to the server and how the response Data
+ * group sets payTag, which starts from the method of the last request the server accepted (WeChat
+ * Pay is restored, otherwise the Alipay default is kept). payTag decides the PaymentMethod sent to
+ * the server and how the response Data
  * is kept: as a string in AliOrderinfo for Alipay, or parsed into wxPayBean for WeChat. The OkHttp
  * callback runs off the main thread, so it reports through uiHandler, and the success case there
  * starts the payment. finish() is overridden to ask for confirmation first, so code paths that
@@ -83,9 +85,16 @@
     public static final int WEICHATPAY = 2; // 微信支付
 
     /**
-     * Stays Alipay until the radio group reports a change.
+     * Starts as Alipay; onCreate switches it to WeChat Pay when that was the method of the last
+     * request the server accepted, and the radio group changes it afterwards.
      */
     int payTag = ALIPAY;
+    /**
+     * Preference file and key that keep the payment method of the last request the server
+     * accepted, so the next order opens with the same choice. Kept apart from "payorder".
+     */
+    private static final String PAY_METHOD_PREFS = "payMethod";
+    private static final String LAST_PAY_METHOD = "lastPayMethod";
     //    静态弱引用
     public static WeakReference<CommodityPayActivity> weak;
     /**
@@ -110,6 +119,9 @@
         tv_prc.setText("¥"+getIntent().getStringExtra("price")+"元");
 
         initviewBtn();
+        // Restored after the listener is set, so payTag, the label and the checked radio button
+        // agree before the first tap.
+        restorePayMethod();
         LogUtil.i("PayTag", "" + payTag);
 
         initorderID();
@@ -122,6 +134,30 @@
         SharedPreferences.Editor editor = orderPay.edit();
         editor.putString("payorderID", orderNB);
         // commit() writes synchronously, so the order number is stored before onCreate returns.
+        editor.commit();
+    }
+    //恢复上次使用的支付方式
+    private void restorePayMethod() {
+        SharedPreferences methodPrefs = getSharedPreferences(PAY_METHOD_PREFS, MODE_PRIVATE);
+        int lastMethod = methodPrefs.getInt(LAST_PAY_METHOD, ALIPAY);
+        // Only WeChat Pay needs restoring; Alipay, a missing value or an unknown value leaves the
+        // screen exactly as the layout and the payTag default make it.
+        if (lastMethod != WEICHATPAY) {
+            return;
+        }
+        applyPayMethod(WEICHATPAY);
+        // Keeps the radio group in step with payTag; if this fires the listener, it applies the
+        // same method again.
+        mRdGpay.check(R.id.rd_wxpay);
+    }
+
+    //保存本次使用的支付方式
+    private void savePayMethod(int method) {
+        SharedPreferences methodPrefs = getSharedPreferences(PAY_METHOD_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = methodPrefs.edit();
+        editor.putInt(LAST_PAY_METHOD, method);
+        // commit() writes synchronously, so the choice is stored even though the Alipay path
+        // closes this screen right after.
         editor.commit();
     }
 
@@ -217,6 +253,9 @@
     };
 
     private void onSuccess(String message) {
+        // Only a request the server accepted is remembered; refusals and network failures never
+        // reach this method.
+        savePayMethod(payTag);
         // The Alipay path goes through initPayMode, which closes this screen; the WeChat path
         // starts the payment and leaves the screen open.
         if (payTag == ALIPAY) {
@@ -269,18 +308,30 @@
                 // Checked ids other than the two pay buttons leave payTag and the label unchanged.
                 switch (checkedId) {
                     case R.id.rd_alpay:
-                        btn_pay.setText("支付宝支付");
-                        payTag = ALIPAY;
+                        applyPayMethod(ALIPAY);
                         break;
                     case R.id.rd_wxpay:
-                        btn_pay.setText("微信支付");
-                        payTag = WEICHATPAY;
+                        applyPayMethod(WEICHATPAY);
                         break;
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Sets payTag and the pay button label together, for both a radio change and a restored
+     * choice.
+     */
+    private void applyPayMethod(int method) {
+        if (method == WEICHATPAY) {
+            btn_pay.setText("微信支付");
+            payTag = WEICHATPAY;
+        } else {
+            btn_pay.setText("支付宝支付");
+            payTag = ALIPAY;
+        }
     }
 
 
